The test that opens a database file a second time only looks at the athlete, and only at the first name. Nothing checks that stored activities or the last request times are still there once the file has been closed and opened again. The app relies on all three outliving a restart, so losing one of them would go unnoticed. Please cover each repository against a reopened file, including overwriting a last request time after reopening, and compare the whole athlete rather than one field. The connection should also be closed when a check fails.

The header comment says that the repositories run on an in-memory SQLite driver and that a final test uses a file that is opened twice. That final test is the only one that touches disk, and it does so for one repository: it saves an athlete through the first driver, closes it, opens a second driver on the same path and checks that `firstname` is "Ann". Activities and last request times never go through a close and a reopen.

That matters because an in-memory database cannot answer the question. The `database` property is built on `JdbcSqliteDriver.IN_MEMORY`, so everything in it is gone when the test ends. A test on it can show that a save followed by a read works, but not that the rows reach a file or that opening the file again leaves them alone. I suspect the likeliest fault would be in how `createSqlDriver` prepares an existing file, for instance by recreating one table, and the athlete check would only notice that if the athlete table were the one affected.

The athlete check is also narrower than it needs to be. It saves `AthleteEntity(1, "Ann", null, null)` but reads back only the first name. If reopening returned id 2, or turned one of the nulls into an empty string, the present assertion would still compare "Ann" with "Ann" and pass. Comparing with the whole entity makes both cases fail, and it includes the first name, so nothing checked today is given up.

Covering three repositories means opening a file at least seven times across the tests. Copying the present pattern would repeat the JDBC URL, the driver variable and the close call each time. It also has a weak spot: `second.close()` comes after the assertion, so a failing assertion skips it and leaves the driver open. I want a small helper, `withDatabase`, that opens the file, hands an `AppDatabase` to a block and closes the driver in a `finally`. The rule that the next opening reads only what reached the file then lives in one place, and the comment explaining it moves there too.

Creating the temporary path goes into `newDatabaseFile`, with the same steps as now: create the temp file, delete it so that SQLite creates the database itself, and mark the path for deletion on exit. Each test asks for its own path, so no test can see rows left by another. I considered one file shared through a property, like `database`, but an explicit local makes it obvious that the successive blocks in a test work on the same file.

Another way would be to put all three repositories into the one existing test. That is shorter, but the first failing assertion would hide the rest, and the test name would not say which kind of data was lost. Separate tests name the repository directly. Running every existing test a second time against a file would be the other extreme: it would repeat checks on ordering and replacement without adding much about persistence.

For activities, I save id 1 dated May 1 and id 2 dated May 3 in one opening and read them in the next. The expected ids are 2 and then 1, the newest first, and both rows are compared in full through `getActivity`. If the activity table came back empty after reopening, every present test would still pass, because none reads activities from a reopened file; the new test would get an empty list where it expects `[2, 1]`. Using one even and one odd id also sends both values of the last flag in the `activity` helper through the file.

For last request times I want three openings. The first saves 1_715_000_000_123 for `ATHLETE` and 2_000 for `ACTIVITIES`, the second saves 3_000 for `ACTIVITIES`, and the third reads. The expected results are 1_715_000_000_123 and 3_000, with null for `IDLE`, which is never saved. The middle opening matters because overwriting a row that an earlier connection wrote is what happens on every later run of the app. The large value is past the 32-bit range, so a timestamp cut down on its way to disk would show as well.

Two comments need to follow. The header speaks of a single final test and a file opened twice, which stops being true. The comment on `database` says that every repository in a test shares the in-memory database; the present file test already contradicts that, and more tests will now do so, so it should name the exception. The athlete test also gets a name that says what it covers, since it no longer stands for the database file as a whole.

No new import is needed, because `File`, the entities and the assertions are already used here. The block passed to the helper returns `Unit`, so it does not matter what a save call returns as the last expression. Inside the lambdas I use `it` for the database and name the inner lambda parameter `row`, which avoids shadowing. The change stays within the tests. If one of the new cases fails, that points to a real fault in persistence, to be looked at in its own right and not by loosening the check.

@@ -1,6 +1,6 @@
 /*
  * Exercises the activity, athlete and last-request repositories over AppDatabase on an in-memory
- * SQLite driver. A final test uses a database file that is opened twice.
+ * SQLite driver. One test per repository uses a database file that is closed and opened again.
  */
 package app.db
 
@@ -18,7 +18,8 @@
 
 class DatabaseTest {
     /**
-     * Every repository in a test shares this one in-memory database.
+     * Every repository in a test shares this one in-memory database, except in the tests that
+     * open a database file through [withDatabase].
      */
     private val database = AppDatabase(createSqlDriver(JdbcSqliteDriver.IN_MEMORY))
 
@@ -27,6 +28,24 @@
      */
     private fun activity(id: Long, startDate: String?, name: String = "Ride $id") =
         ActivityEntity(id, name, 1200.5, 30.0, "abc", startDate, startDate, "Ride", "Watch", id % 2 == 0L)
+
+    /**
+     * The empty temp file is deleted so SQLite creates the database itself at that path.
+     */
+    private fun newDatabaseFile(): File =
+        File.createTempFile("app", ".db").also { it.delete(); it.deleteOnExit() }
+
+    /**
+     * The driver is closed after the block, so the next call reads only what reached the file.
+     */
+    private fun withDatabase(file: File, block: (AppDatabase) -> Unit) {
+        val driver = createSqlDriver("jdbc:sqlite:${file.path}")
+        try {
+            block(AppDatabase(driver))
+        } finally {
+            driver.close()
+        }
+    }
 
     @Test
     fun activitiesAreReadNewestFirstAcrossPagesAndReplacedById() {
@@ -47,6 +66,20 @@
     }
 
     @Test
+    fun activitiesAreKeptWhenTheFileIsOpenedAgain() {
+        val file = newDatabaseFile()
+        val older = activity(1, "2024-05-01T08:00:00Z")
+        val newer = activity(2, "2024-05-03T08:00:00Z")
+        withDatabase(file) { ActivityRepository(it).saveActivities(listOf(older, newer)) }
+        withDatabase(file) {
+            val store = ActivityRepository(it)
+            assertEquals(listOf(2L, 1L), store.getActivities().map { row -> row.id })
+            assertEquals(older, store.getActivity(1))
+            assertEquals(newer, store.getActivity(2))
+        }
+    }
+
+    @Test
     fun athleteIsReplaced() {
         val store = AthleteRepository(database)
         // Before anything is saved, the read gives null.
@@ -57,6 +90,24 @@
         store.saveAthlete(AthleteEntity(8, "Bo", null, null))
 
         assertEquals(AthleteEntity(8, "Bo", null, null), store.observeAthlete())
+    }
+
+    @Test
+    fun lastRequestTimesAreKeptAndOverwrittenWhenTheFileIsOpenedAgain() {
+        val file = newDatabaseFile()
+        withDatabase(file) {
+            val store = LastRequestRepository(it)
+            store.saveLastRequest(FetchStatus.ATHLETE, 1_715_000_000_123L)
+            store.saveLastRequest(FetchStatus.ACTIVITIES, 2_000L)
+        }
+        // Overwrites a row that an earlier connection wrote.
+        withDatabase(file) { LastRequestRepository(it).saveLastRequest(FetchStatus.ACTIVITIES, 3_000L) }
+        withDatabase(file) {
+            val store = LastRequestRepository(it)
+            assertEquals(1_715_000_000_123L, store.getLastRequest(FetchStatus.ATHLETE)?.timestamp)
+            assertEquals(3_000L, store.getLastRequest(FetchStatus.ACTIVITIES)?.timestamp)
+            assertNull(store.getLastRequest(FetchStatus.IDLE))
+        }
     }
 
     @Test
@@ -74,16 +125,10 @@
     }
 
     @Test
-    fun databaseFileKeepsItsRowsWhenOpenedAgain() {
-        // The empty temp file is deleted so SQLite creates the database itself at that path.
-        val file = File.createTempFile("app", ".db").also { it.delete(); it.deleteOnExit() }
-        val first = createSqlDriver("jdbc:sqlite:${file.path}")
-        AthleteRepository(AppDatabase(first)).saveAthlete(AthleteEntity(1, "Ann", null, null))
-        // Closed first, so the second driver reads only what reached the file.
-        first.close()
-
-        val second = createSqlDriver("jdbc:sqlite:${file.path}")
-        assertEquals("Ann", AthleteRepository(AppDatabase(second)).observeAthlete()?.firstname)
-        second.close()
+    fun athleteIsKeptWhenTheFileIsOpenedAgain() {
+        val file = newDatabaseFile()
+        val athlete = AthleteEntity(1, "Ann", null, null)
+        withDatabase(file) { AthleteRepository(it).saveAthlete(athlete) }
+        withDatabase(file) { assertEquals(athlete, AthleteRepository(it).observeAthlete()) }
     }
 }
